The progression exercise model only stores numbers. It never checks that the stored difference links the two known terms, and it has no way to give the value of any other term. It also cannot produce the worked solution a learner should see. Every screen that shows an answer has to repeat the arithmetic and the sign formatting itself. The model should report whether its numbers agree, give the term at any index and list a short range of terms. It should also produce the solution lines, written with the same minus sign the existing formatters use.

Right now the class is a plain holder. The constructor stores seven fields, and the only derived values are knownDifference, which is secondKnown minus firstKnown, and indexDifference, which is secondIndex minus firstIndex. The header comment's example shows these two gaps: 7 at index 3 and 19 at index 7 give 12 and 4. Nothing in the class takes the obvious next step of dividing one by the other, or checks that the result equals the stored difference. A model built as 7 at index 3, 19 at index 7 and difference 5 is accepted, and it will hand a wrong explanation to anyone who trusts it.

The class also has two formatters: formatSigned, which always prints a sign, and formatMagnitude, which prints only a leading minus. Both use U+2212. They exist to render exercise text, yet the class never builds any text with them itself. Each caller that wants to show "d = 12 / 4 = 3" has to put it together, and each one can get the sign of a negative operand wrong in its own way.

I want four capabilities tied to this class's job. First, a consistency check. Second, the value of the term at an arbitrary index. Third, a short list of consecutive terms. Fourth, the worked solution as a list of lines. All of them come from fields the object already has, so they are instance methods, and none of them changes what existing members return.

The main design question is how to compute a term at an index. The obvious formula goes from firstTerm. But the fields do not say where indices start, so I cannot tell whether firstTerm sits at index 0 or index 1. Guessing would bake in an assumption the rest of the program may not share. So termAt counts from the first known term instead: firstKnown plus (index minus firstIndex) times difference. That formula is correct whatever the index base, and it uses only the fields the exercise is about. For the header example with difference 3, termAt(10) gives 7 + 7·3 = 28, and termAt(7) gives 19.

Overflow is a real risk, because the values are longs and the indices are ints. I widen the index to long before subtracting, so index minus firstIndex cannot wrap. I use Math.multiplyExact and Math.addExact so that a term outside the long range throws ArithmeticException instead of silently wrapping to a plausible wrong number. For a teaching tool a loud failure is better than a quiet wrong answer. The termAt Javadoc states this.

isConsistent returns false when the two indices are equal, because then no difference can be derived. Otherwise it compares difference times indexDifference with knownDifference. I multiply rather than divide so that a non-divisible gap is not rounded into false agreement. With 7@3, 19@7 and difference 5, the product is 20 against 12, so the result is false. With difference 3 it is 12 against 12, so the result is true. If the product does not fit in a long, I treat it as inconsistent and catch the ArithmeticException from multiplyExact inside the method, so the check itself never throws. knownDifference and indexDifference keep their plain arithmetic; I leave them untouched, because changing their overflow behaviour is outside this task.

terms(fromIndex, count) is a thin loop over termAt. A negative count throws IllegalArgumentException with the count in the message. A count of zero gives an empty list. I compute each index with Math.addExact, so a range that runs past Integer.MAX_VALUE fails instead of wrapping to negative indices. The result is wrapped with Collections.unmodifiableList, because the model is immutable and a mutable list would invite callers to treat it as state. For 7@3 with difference 3, terms(3, 3) gives 7, 10, 13.

solutionSteps is the part that uses the formatters. It produces four lines. The first is the gap between the known terms, the second the gap between their indices, the third the division that gives d, and the fourth a check that rebuilds the second known term from the first. For the header example the lines are "a7 − a3 = 19 − 7 = 12", "7 − 3 = 4", "d = 12 / 4 = 3" and "a7 = 7 + 4·3 = 19", with U+2212 as the minus throughout.

Negative operands need care. "19 − −7" reads badly, so I add a small private helper that wraps a negative value, formatted by formatMagnitude, in parentheses, and leaves non-negative values bare. Take 10 at index 2, 4 at index 5 and difference −2. The lines become "a5 − a2 = 4 − 10 = −6", "5 − 2 = 3", "d = −6 / 3 = −2" and "a5 = 10 + 3·(−2) = 4". The left-hand operand of each line and each result stay unparenthesised, because a leading minus is unambiguous there. Indices also go through formatMagnitude, so a negative index gets the same minus sign as everything else rather than a hyphen from plain concatenation.

solutionSteps refuses to work on an inconsistent model and throws IllegalStateException. Otherwise the third line would state "d = 12 / 4 = 5", which is exactly the kind of wrong teaching text this change is meant to prevent. The message names the stored difference and the two indices, so the failure points at the bad data. I considered recomputing d from the known terms and ignoring the field. But then the explanation could disagree with difference, which other code probably shows as the answer, so failing is the honest choice. Callers that are unsure can ask isConsistent first.

I considered a static factory that derives difference and firstTerm from the two known terms. I decided against it for the same reason as above: firstTerm depends on the index base, which the class does not define, and the existing constructor already covers how models are built.

Apart from the helper, the new lines need ArrayList, Collections and List from java.util, next to the existing Objects import. The header comment should mention the new capabilities so it keeps describing the whole class. equals, hashCode and toString are unaffected, since no fields are added.

Tests should pin down several things. termAt at both known indices returns the known values for a consistent model. termAt works below firstIndex, for example termAt(1) gives 1 for the header example. isConsistent is false for equal indices, for a wrong difference and for a non-divisible gap. terms rejects a negative count and returns an empty list for zero. solutionSteps gives exactly the four strings above for both examples, including the parentheses and the U+2212 characters, and throws for the difference-5 model. One overflow case, such as termAt on a huge difference, should throw ArithmeticException.

@@ -5,9 +5,16 @@
  * and 4. The static helpers render numbers with an explicit sign or only a leading minus, using
  * the Unicode minus sign U+2212 rather than a hyphen. Equality, hashing and toString cover all
  * seven fields in declaration order.
+ *
+ * Beyond storage, the model checks whether its difference really links the two known terms,
+ * computes the term at any index by counting from the first known term, lists consecutive terms
+ * and renders a worked solution with the same U+2212 minus sign as the formatters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,16 +83,88 @@
 		return value < 0 ? NumberFormatter.withPrefix(-value, "\u2212") : String.valueOf(value);
 	}
 
+	/**
+	 * Like formatMagnitude, but wraps negative values in parentheses so they can follow an
+	 * operator: -7 becomes "(" U+2212 "7)", 7 stays "7".
+	 */
+	private static String formatOperand(long value) {
+		return value < 0 ? "(" + formatMagnitude(value) + ")" : formatMagnitude(value);
+	}
+
 	public final long knownDifference() {
 		// The second known term minus the first; it is negative when the second term is the
 		// smaller one.
 		return secondKnown - firstKnown;
 	}
 
+	/**
+	 * Value of the term at the given index, counted from the first known term so that no
+	 * assumption about where indices start is needed. Throws ArithmeticException when the value
+	 * does not fit in a long.
+	 */
+	public final long termAt(int index) {
+		long steps = (long) index - firstIndex;
+		return Math.addExact(firstKnown, Math.multiplyExact(steps, difference));
+	}
+
 	public final int indexDifference() {
 		// Counted as second index minus first, in the same order as knownDifference, so the two
 		// gaps pair up term for term.
 		return secondIndex - firstIndex;
+	}
+
+	/**
+	 * True when the indices differ and knownDifference equals difference times indexDifference.
+	 * A product that does not fit in a long counts as inconsistent.
+	 */
+	public final boolean isConsistent() {
+		int steps = indexDifference();
+		if (steps == 0) {
+			return false;
+		}
+		try {
+			return Math.multiplyExact(difference, (long) steps) == knownDifference();
+		} catch (ArithmeticException overflow) {
+			return false;
+		}
+	}
+
+	/**
+	 * The count consecutive terms starting at fromIndex, as an unmodifiable list.
+	 */
+	public final List<Long> terms(int fromIndex, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		List<Long> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(termAt(Math.addExact(fromIndex, i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Worked solution: the gap between the known terms, the gap between their indices, the
+	 * division giving d, and a check that rebuilds the second known term. Throws
+	 * IllegalStateException when the model is not consistent.
+	 */
+	public final List<String> solutionSteps() {
+		if (!isConsistent()) {
+			throw new IllegalStateException("difference " + difference
+				+ " does not link the terms at indices " + firstIndex + " and " + secondIndex);
+		}
+		List<String> steps = new ArrayList<>(4);
+		steps.add("a" + formatMagnitude(secondIndex) + " \u2212 a" + formatMagnitude(firstIndex)
+			+ " = " + formatMagnitude(secondKnown) + " \u2212 " + formatOperand(firstKnown)
+			+ " = " + formatMagnitude(knownDifference()));
+		steps.add(formatMagnitude(secondIndex) + " \u2212 " + formatOperand(firstIndex)
+			+ " = " + formatMagnitude(indexDifference()));
+		steps.add("d = " + formatMagnitude(knownDifference()) + " / " + formatOperand(indexDifference())
+			+ " = " + formatMagnitude(difference));
+		steps.add("a" + formatMagnitude(secondIndex) + " = " + formatMagnitude(firstKnown)
+			+ " + " + formatOperand(indexDifference()) + "\u00b7" + formatOperand(difference)
+			+ " = " + formatMagnitude(secondKnown));
+		return Collections.unmodifiableList(steps);
 	}
 
 	@Override
